The editor tests only cover the expected path. Undo and redo are never clicked when there is nothing to undo or redo, so a history that goes out of range or brings back a stroke twice would go unnoticed. A pan in move mode is never checked for leaving an undo step behind. Every seek-bar tap lands exactly on an end of the bar, so nothing checks that a touch left of or past a bar is clamped to the bar's range, both in what is shown and in what is stored. These out-of-range cases should be covered.

The test class drives the editor through its own views. The undo and redo buttons are only ever clicked in a balanced way, in the first test: one stroke, one undo, one redo. That shows the history works when it is used correctly. It says nothing about a click on undo with an empty history, or a redo with nothing pending. It also says nothing about a second undo after the only stroke is gone, or a redo after a new stroke has replaced the undone one.

Those are the inputs a real user produces all the time by tapping a button once too often. They are also where an off-by-one in a history index tends to live. The picture could jump to some other state, the stroke could be applied twice, or a stale redo entry could come back after a new stroke. None of the present assertions would catch any of this.

The seek-bar helper has the same gap. `touch` taps at a given x, and its comment says that x 0 gives the bar's minimum and `getWidth()` its maximum. Every caller passes exactly one of those two values. So the tests never show what happens when a touch lands outside the bar.

A value outside the range is the dangerous case. A green value above 255 or below 0 could reach the filter. A brush size above `MAX_BRUSH_SIZE` could be written to the brush preferences and read back on the next launch. Both are stored settings, so a bad value would outlive the session.

I plan one new test for the history edges. It opens the inverted editor through `openInverted`, keeps the filtered pixels with `Pictures.pixels`, and clicks undo and then redo before any stroke. Both clicks must leave the pixel array equal to the filtered one.

Next it paints the same stroke the other tests use, `Editor.drag(view, 8, 16, 15)`, and clicks undo twice. The second undo has nothing left to remove, so the picture must equal the filtered array again. Two redos must then bring the single stroke back once. The existing comments say that stroke covers (12,15) and not (35,15). So (12,15) must equal the gradient and (35,15) must still equal the gradient pixel XOR 0x00ffffff.

The test then undoes, paints a new stroke and clicks redo. The new stroke should have cleared the redo entry, so the pixels must match those taken right after the new stroke. A final undo must return to the filtered array.

I compare whole pixel arrays here, as the move test already does, rather than single pixels. A history bug would not necessarily show at the one point the other tests probe.

The move test gets two more undo clicks. First, right after the pan in move mode: the pan painted nothing, so it must also have recorded nothing, and undo must leave the filtered array unchanged. If the pan had pushed an empty step, the click would probably not change pixels anyway. But if it pushed the pre-pan bitmap or something else, the next check still pins the history down.

Second, after move mode is left and the drag paints: one undo must restore the filtered array exactly. That shows the paint stroke is the only step, with no stray entry from the pan in front of it.

For the green bar, the existing test ends at 255 after a tap at `green.getWidth()`. I continue from there with a tap at `-green.getWidth()`. That changes the value, so waiting on `Editor.awaitFilter` is safe. The bar must read 0, the filtered pixel at (30,20) must have no green, as it did when the stored value was 0, and the stored Darken_Green must be 0.

Then a tap at twice the width must give 255, the original's green at (30,20), and a stored 255. I order the taps so that each one moves the bar. A tap past the end while the bar is already at that end might not fire the change listener, and then waiting for a filter that never runs could hang.

The preference reads in this test are growing, so I add a `customizeSettings()` helper beside `brushSettings()`. The existing 255 read goes through it too. That is the same lookup, so no check is loosened.

In the brush dialog test, after OK has stored `MAX_BRUSH_SIZE`, I note the widened stroke width. Then I open the dialog again, tap the size bar at twice its width and press OK. The stored size must still be `MAX_BRUSH_SIZE`, not something larger, and the paint width must equal the widened value. Whether the dialog opens at the stored size or at a default, a clamped tap past the right end lands on the maximum, so the expectation holds either way.

A third round taps left of the bar with `-size.getWidth()` and cancels. The stored size, the stored hardness (still `DEFAULT_BRUSH_HARDNESS`) and the paint width must all stay as OK left them. This extends the existing cancel check to an out-of-range touch. None of these new rounds waits on a filter, because `Editor.idle` after each button is what the test already relies on.

As an example, take the green bar at 255 and a tap at x equal to minus the bar's width. Today no test sends that input, so nothing checks it. With the new lines, the expectations are progress 0, green channel 0 at (30,20), and a stored 0 under Darken_Green.

Or take one stroke followed by two undos. Today only one undo is ever clicked, and (12,15) reads as the inverted gradient pixel. With the new lines, the second click must also leave every pixel equal to the filtered array. If it does not, the test fails.

I keep the `touch` helper's signature and body. Its comment gets a clause saying that an x outside the bar is clamped to the nearer end. The file's header comment gains a sentence on the out-of-range cases, so it still lists what the class covers.

No test is removed and no existing assertion is weakened. Only clicks, taps and assertions are added, plus one preferences helper. No names other files might use are changed.

@@ -4,8 +4,10 @@
  * changes the picture; a brush stroke on the filtered picture brings back the unfiltered pixels;
  * undo, redo, overlay and original act on that stroke; a stored customize value feeds the filter
  * and a moved panel bar applies and stores a new one; the brush dialog saves only on OK; a rebound
- * pack card keeps its icon; and move mode pans instead of painting. Each test opens a fresh
- * activity through the Editor helpers.
+ * pack card keeps its icon; and move mode pans instead of painting. Out-of-range input is covered
+ * too: undo and redo past either end of the history change nothing, a pan leaves no undo step, and
+ * taps outside a seek bar are clamped to its range before anything is applied or stored. Each test
+ * opens a fresh activity through the Editor helpers.
  */
 package com.zentatix.lite.ui;
 
@@ -90,6 +92,43 @@
         // gradient.
         activity.findViewById(R.id.button_original).performClick();
         assertEquals(original.getPixel(35, 15), Editor.picture(activity).getPixel(35, 15));
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsOfTheHistoryChangeNothing() throws Exception {
+        EditorActivity activity = openInverted();
+        DrawingView view = activity.findViewById(R.id.drawing_view);
+        int[] filtered = Pictures.pixels(Editor.picture(activity));
+
+        // With no stroke yet there is nothing to undo or redo: both clicks must leave the filtered
+        // pixels exactly as they are.
+        activity.findViewById(R.id.button_undo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
+        activity.findViewById(R.id.button_redo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
+
+        // One stroke and two undos: the second has nothing left to remove, so the picture stays
+        // the filtered one.
+        Editor.drag(view, 8, 16, 15);
+        activity.findViewById(R.id.button_undo).performClick();
+        activity.findViewById(R.id.button_undo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
+
+        // Two redos bring the single stroke back once: (12,15) shows the original again and
+        // (35,15), outside the stroke, is still inverted.
+        activity.findViewById(R.id.button_redo).performClick();
+        activity.findViewById(R.id.button_redo).performClick();
+        assertEquals(original.getPixel(12, 15), Editor.picture(activity).getPixel(12, 15));
+        assertEquals(original.getPixel(35, 15) ^ 0x00ffffff, Editor.picture(activity).getPixel(35, 15));
+
+        // A new stroke after an undo drops the undone one, so redo then has nothing to bring back.
+        activity.findViewById(R.id.button_undo).performClick();
+        Editor.drag(view, 8, 16, 15);
+        int[] stroked = Pictures.pixels(Editor.picture(activity));
+        activity.findViewById(R.id.button_redo).performClick();
+        assertTrue(Arrays.equals(stroked, Pictures.pixels(Editor.picture(activity))));
+        activity.findViewById(R.id.button_undo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
     }
 
     @Test
@@ -117,8 +156,23 @@
         // At 255 the green channel keeps the original's value, the opposite end from 0, which
         // removed it.
         assertEquals(Color.green(original.getPixel(30, 20)), Color.green(Editor.picture(activity).getPixel(30, 20)));
-        assertEquals(255, RuntimeEnvironment.getApplication().getSharedPreferences(Const.CUSTOMIZE_SETTINGS_PREFS_NAME,
-                Context.MODE_PRIVATE).getInt("Darken_Green", -1));
+        assertEquals(255, customizeSettings().getInt("Darken_Green", -1));
+
+        // A tap left of the bar is clamped to the minimum, 0, which removes the green again and is
+        // stored as 0, never as a negative value.
+        touch(green, -green.getWidth());
+        Editor.awaitFilter(activity);
+        assertEquals(0, green.getProgress());
+        assertEquals(0, Color.green(Editor.picture(activity).getPixel(30, 20)));
+        assertEquals(0, customizeSettings().getInt("Darken_Green", -1));
+
+        // A tap past the right end is clamped to the maximum, 255, and nothing above it reaches the
+        // filter or the preferences.
+        touch(green, green.getWidth() * 2);
+        Editor.awaitFilter(activity);
+        assertEquals(255, green.getProgress());
+        assertEquals(Color.green(original.getPixel(30, 20)), Color.green(Editor.picture(activity).getPixel(30, 20)));
+        assertEquals(255, customizeSettings().getInt("Darken_Green", -1));
     }
 
     @Test
@@ -148,6 +202,27 @@
         assertEquals(Const.MAX_BRUSH_SIZE, brushSettings().getInt(Const.BRUSH_SIZE_KEY, 0));
         assertEquals(Const.DEFAULT_BRUSH_HARDNESS, brushSettings().getInt(Const.BRUSH_HARDNESS_KEY, 0));
         assertTrue(view.mPaint.getStrokeWidth() > width);
+        float widened = view.mPaint.getStrokeWidth();
+
+        // A tap past the right end of the size bar is clamped: OK keeps MAX_BRUSH_SIZE rather than
+        // storing a larger size, and the paint keeps its width.
+        dialog = openBrushDialog(activity);
+        size = dialog.findViewById(R.id.seek_bar_size);
+        touch(size, size.getWidth() * 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(Const.MAX_BRUSH_SIZE, brushSettings().getInt(Const.BRUSH_SIZE_KEY, 0));
+        assertEquals(widened, view.mPaint.getStrokeWidth(), 0f);
+
+        // A tap left of the bar followed by Cancel leaves everything OK stored before untouched.
+        dialog = openBrushDialog(activity);
+        size = dialog.findViewById(R.id.seek_bar_size);
+        touch(size, -size.getWidth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertEquals(Const.MAX_BRUSH_SIZE, brushSettings().getInt(Const.BRUSH_SIZE_KEY, 0));
+        assertEquals(Const.DEFAULT_BRUSH_HARDNESS, brushSettings().getInt(Const.BRUSH_HARDNESS_KEY, 0));
+        assertEquals(widened, view.mPaint.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -203,12 +278,20 @@
         assertEquals(before[5], after[5], 0.01f);
         // In move mode the pixels stay exactly the filtered ones, so the drag painted nothing.
         assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
+        // The pan left nothing in the history either, so an undo straight after it keeps the
+        // filtered pixels.
+        activity.findViewById(R.id.button_undo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
 
         // A second click leaves move mode, and the same drag paints again and restores the
         // original at (12,15).
         activity.findViewById(R.id.button_move).performClick();
         Editor.drag(view, 8, 16, 15);
         assertEquals(original.getPixel(12, 15), Editor.picture(activity).getPixel(12, 15));
+        // That stroke is the only step in the history, so one undo returns exactly to the filtered
+        // pixels.
+        activity.findViewById(R.id.button_undo).performClick();
+        assertTrue(Arrays.equals(filtered, Pictures.pixels(Editor.picture(activity))));
     }
 
     /** The editor with a hard brush and the colour pack's invert filter applied. */
@@ -228,6 +311,10 @@
         return values;
     }
 
+    private static android.content.SharedPreferences customizeSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Const.CUSTOMIZE_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static android.content.SharedPreferences brushSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Const.BRUSH_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -243,7 +330,8 @@
     /** A tap on the seek bar at x. */
     private static void touch(View bar, float x) {
         // Down and up at the same x, 10 ms apart, with y at 1 inside the bar: x 0 gives the bar's
-        // minimum and getWidth() its maximum.
+        // minimum and getWidth() its maximum, and an x outside the bar, below 0 or past getWidth(),
+        // is expected to be clamped to the nearer end.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
